Settings files saved by an older version of the program lack the keys added since then. After loading such a file, the getters for those keys may return null. Most code that reads them calls equals on the result or parses it, so one missing key can stop a screen from opening. The starting values exist only as a long list of setter calls in the reset routine, and nothing else can use them.

After loading, every setting that has a starting value should hold it unless the file supplied a value. Values in the file, including empty ones, must be kept. Callers should also be able to look up or restore the starting value of a single setting.

Each getter in the helper returns whatever getProperty gives for its fixed key and substitutes nothing. The only exceptions are getPpboxingshowibalogo, which turns null into "false", and getPpboxingenablepointmode, which always answers "true". The starting values are written only by setDefaults, one named setter call per key, 33 calls in all. loadAnzeigeProps just delegates to AnzeigeMaster.loadProps. Nothing checks which keys the loaded settings contain.

Callers lean hard on these values being present. The control panel calls getPpboxingenableboutreview().equals("true"), getPpboxing5referees().equals("true") and getHideoptions().equals("true"). It also feeds getPpboxingbreaktime() into Integer.parseInt. The clock components and the menu do the same with their flags. Take a settings file written before a key such as ppboxingenableboutreview existed, and assume nothing wrote that key earlier or loading replaced it. The getter then returns null and the first equals call throws a NullPointerException. Whether an earlier setDefaults call survives loadProps probably depends on how AnzeigeMaster fills its property set, so I don't want correctness to rest on that.

The cause is that the starting values are locked inside setDefaults as code. The only operation available is "overwrite all 33 keys". What loading needs is "write the starting value only where nothing is stored", and the list can't be reused for that. So the first step is to turn the list into data: one insertion-ordered, unmodifiable map from key to starting value, built once in a static factory. The entries keep exactly the keys and values setDefaults writes today, in the same order. The stored key is ppboxingtimeincrease, not timeincrease, because that is the key setTimeincrease writes. The two explanatory comments in the list move into the table next to their entries, and the closing comment about adding a new setting becomes the table's own documentation.

setDefaults then becomes a loop over the table that writes each entry through setAnzeigeProperty. That has the same effect as the named setters, because every named setter is nothing more than setProperty on its fixed key. The result is the same set of keys with the same values, and the order of writes doesn't change either. Keys with no table entry are left alone just as before: ppcountries, ppcountrycodes, ppversionurl, ppboxingenablepointmode and ppboxingshowibalogo.

With the table in place, I add a routine that walks it and writes the starting value only where getProperty returns null. It returns the list of keys it filled, in table order, so a caller can tell whether anything was missing. loadAnzeigeProps calls it right after loadProps. I considered a default inside each getter, following the pattern of getPpboxingshowibalogo, and rejected it. It would spread the starting values across 33 methods again, and it would disagree with what gets saved. Filling the property set instead keeps the getters as plain reads. The filled value is also the one written out the next time saveAnzeigeProps runs.

Only null counts as missing. An empty string is a real value here: warnsound, matchtime, pplogo, ppboxingbreaktime and several other keys default to "" themselves. A file that says matchtime= must keep reading as "" and not be overwritten. So a loaded empty matchtime gives "" today and "" afterwards. A missing ppboxingenableboutreview gives null today and "false" afterwards, and the control panel then hides the injury-time panel instead of crashing.

A key that the loaded file sets to something a caller can't parse, say ppboxingreferees set to "x", stays exactly as loaded. The class promises to pass text through unchecked, and validating it is a separate question. The same goes for ppboxingbreaktime defaulting to "", which Integer.parseInt would reject. That matches the present default and is not something this change should alter.

The fill runs after loadProps returns. If AnzeigeMaster reads the language during loadProps itself, it would still see whatever was there before the fill. AnzeigeMaster does call setLangueage with getLanguage somewhere, so where that happens relative to loading still has to be checked. For any getter called after loadAnzeigeProps returns, the filled values are in place.

Two small lookups round this out. One returns the starting value for a key, or null if it has none. The other exposes the set of keys that have one; because the map is unmodifiable, that key set can't be changed by callers either. The third new method restores a single key: it writes the starting value and returns true, or returns false and touches nothing for a key outside the table. A settings dialog can offer a per-field reset without copying literals. None of these save; as with every other setter here, persisting is left to saveAnzeigeProps.

Several comments become wrong and need mending. The class header says setDefaults writes starting values for most keys; it should also say that loading supplies them for missing keys. The getter note says a key never set or loaded reaches the caller unchanged; that now holds only for keys without a starting value. The loadAnzeigeProps note must describe the fill. setTimeincrease's note says setDefaults writes "false" through that method, which stops being true once setDefaults loops over the table. The getPpboxingshowibalogo note should say that loading doesn't fill that key either, so its own fallback still applies. The setDefaults note should refer to the table instead of "the keys listed below".

The map, the list and the loop need java.util imports: ArrayList, Collections, LinkedHashMap, List, Map and Set. The generics are spelled out explicitly, which works on any Java version that has them. The static map is initialised from a private factory method that runs at class load, before any static method of the class can run, so no ordering problem exists.

Every line that reads the helper keeps compiling and keeps its type. Where a key was already present, each getter returns what it returned before. What changes is that a missing key with a starting value now reads as that value after loading instead of null, which is the point of the task. getPpboxingenablepointmode and getPpboxingshowibalogo behave exactly as before.

A test should pin down several things. After setDefaults, every key in the table holds its listed value; timeincrease in particular reads "false" through getTimeincrease. After clearing one key, filling returns exactly that key and restores its value. A key set to "" is not reported or changed by the fill. A key like ppcountries with a value stays untouched by both setDefaults and the fill. resetToDefault returns false for ppboxingshowibalogo and for an unknown key. Calling the fill twice in a row returns an empty list the second time.

@@ -5,9 +5,17 @@
  * and reads or writes one fixed key, so the class keeps no state of its own. Setters change only
  * the shared property set; the values are persisted only when saveAnzeigeProps runs, and values
  * loaded through loadAnzeigeProps appear only in getters called afterwards. setDefaults writes a
- * fixed starting value for most keys.
+ * fixed starting value for most keys, and loadAnzeigeProps supplies that same value for any such
+ * key the loaded settings lack. The starting values live in one table in this class.
  */
 package org.belrerio.setppboxing.anzeige.properties.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.belrerio.setppboxing.anzeige.beans.AnzeigeMaster;
 
@@ -17,11 +25,62 @@
  */
 public class AnzeigePropertiesHelper {
 
+  /**
+   * Starting value for every key that setDefaults resets, in the order it writes them. Keys with no
+   * entry here, such as ppcountries, ppcountrycodes, ppversionurl, ppboxingenablepointmode and
+   * ppboxingshowibalogo, are left alone by setDefaults and are never filled in after loading.
+   * Adding a new setting with a starting value means adding its key here, or it keeps its earlier
+   * value after a reset and stays missing after loading settings saved without it.
+   */
+  private static final Map<String, String> DEFAULTS = createDefaults();
+
+  private static Map<String, String> createDefaults() {
+    final Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put("ppbackground", "black");
+    defaults.put("ppfixedtext", "false");
+    defaults.put("language", "english");
+    defaults.put("fontsizenames", "20");
+    defaults.put("hideoptions", "false");
+    // An empty string is stored here, as for several later keys, so getters return "" for these
+    // keys rather than the result for a missing key.
+    defaults.put("warnsound", "");
+    defaults.put("setppboxingversion", "");
+    defaults.put("ppcountrycodenoflag", "false");
+    defaults.put("matchtime", "");
+    // Winner point option as the text "1"; the code that reads it decides what the number selects.
+    defaults.put("winnerpointoption", "1");
+    defaults.put("pplogo", "");
+    defaults.put("ppnumberofrounds", "3");
+    defaults.put("ppboxingbreaktime", "");
+    defaults.put("ppsetscoringappdevice", "");
+    defaults.put("ppcoloridleothercolor", "true");
+    defaults.put("ppblinkonpoint", "true");
+    defaults.put("ppautostartnextround", "true");
+    defaults.put("ppwarnsound2", "");
+    defaults.put("ppautowinnerpopup", "true");
+    defaults.put("ppenablegamepad", "false");
+    defaults.put("ppgamepadconfig", "");
+    defaults.put("ppboxingknockdownqualificationenable", "true");
+    defaults.put("ppboxingminuspointqualificationenable", "true");
+    defaults.put("ppboxingenabledirectpoints", "false");
+    defaults.put("ppboxingreferees", "3");
+    defaults.put("ppboxingdisablewarnsound", "false");
+    defaults.put("ppboxingtimeincrease", "false");
+    defaults.put("ppboxingenablemousedevices", "false");
+    defaults.put("ppboxinghidepointdiffview", "");
+    defaults.put("ppusesimpledesign", "false");
+    defaults.put("ppboxingonegamepadmode", "false");
+    defaults.put("ppboxing5referees", "true");
+    defaults.put("ppboxingenableboutreview", "false");
+    return Collections.unmodifiableMap(defaults);
+  }
+
 
   /**
    * Apart from getPpboxingshowibalogo and getPpboxingenablepointmode, each getter returns whatever
-   * getProperty gives for its key, with no default substituted, so a key that was never set or
-   * loaded reaches the caller unchanged.
+   * getProperty gives for its key, with no default substituted at read time. A key that has a
+   * starting value is given it by setDefaults, and by loadAnzeigeProps when the loaded settings
+   * lack it; a key without one that was never set or loaded reaches the caller unchanged.
    */
   public static String getBackground() {
     return AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppbackground");
@@ -65,11 +124,15 @@
 
 
   /**
-   * Delegates to AnzeigeMaster.loadProps. Getters that run before this call see only what the
-   * singleton already holds, for example the values written by setDefaults.
+   * Delegates to AnzeigeMaster.loadProps and then fills in the starting value for every key that
+   * has one but still holds no value, so settings saved before a key existed read as that key's
+   * starting value instead of nothing. Loaded values, including empty strings, are kept. Getters
+   * that run before this call see only what the singleton already holds, for example the values
+   * written by setDefaults. Filled-in values are not saved until saveAnzeigeProps runs.
    */
   public static void loadAnzeigeProps() {
     AnzeigeMaster.getInstance().loadProps();
+    fillMissingDefaults();
   }
 
 
@@ -80,6 +143,32 @@
    */
   public static void setAnzeigeProperty(final String prop, final String text) {
     AnzeigeMaster.getInstance().getAnzeigeprops().setProperty(prop, text);
+  }
+
+  /**
+   * Starting value that setDefaults writes for the given key, or null when the key has none.
+   */
+  public static String getDefaultValue(final String prop) {
+    return DEFAULTS.get(prop);
+  }
+
+  /**
+   * Keys that have a starting value, in the order setDefaults writes them. The returned set cannot
+   * be changed by the caller.
+   */
+  public static Set<String> getDefaultKeys() {
+    return DEFAULTS.keySet();
+  }
+
+  /**
+   * Writes the starting value of one key, leaving all other keys as they are, and does not save.
+   * Returns false and changes nothing when the key has no starting value.
+   */
+  public static boolean resetToDefault(final String prop) {
+    final String value = DEFAULTS.get(prop);
+    if (value == null) return false;
+    setAnzeigeProperty(prop, value);
+    return true;
   }
 
 
@@ -392,7 +481,7 @@
 
   /**
    * Writes the same ppboxingtimeincrease key that getTimeincrease reads; setDefaults writes
-   * "false" through this method.
+   * "false" to that key from the table of starting values rather than through this method.
    */
   public static void setTimeincrease(final String text) {
     AnzeigeMaster.getInstance().getAnzeigeprops().setProperty("ppboxingtimeincrease", text);
@@ -452,9 +541,9 @@
 
 
   /**
-   * This is the only getter that supplies its own fallback. setDefaults never writes this key, so
-   * after setDefaults alone, with nothing loaded, the lookup can find no value and the method
-   * returns "false" instead.
+   * This is the only getter that supplies its own fallback. setDefaults never writes this key and
+   * it has no entry in the table of starting values, so loadAnzeigeProps does not fill it in
+   * either; when the lookup finds no value the method returns "false" instead.
    */
   public static String getPpboxingshowibalogo() {
     String ret = AnzeigeMaster.getInstance().getAnzeigeprops().getProperty("ppboxingshowibalogo");
@@ -470,50 +559,30 @@
 
 
   /**
-   * Overwrites only the keys listed below, one call per key, and does not save. Keys it skips,
-   * such as ppcountries, ppcountrycodes, ppversionurl, ppboxingenablepointmode and
-   * ppboxingshowibalogo, keep their previous values.
+   * Overwrites only the keys in the table of starting values, one write per key in table order,
+   * and does not save. Keys it skips, such as ppcountries, ppcountrycodes, ppversionurl,
+   * ppboxingenablepointmode and ppboxingshowibalogo, keep their previous values.
    */
   public static void setDefaults() {
-
-    AnzeigePropertiesHelper.setBackground("black");
-    AnzeigePropertiesHelper.setPpfixedtext("false");
-    AnzeigePropertiesHelper.setLanguage("english");
-    AnzeigePropertiesHelper.setFontsizenames("20");
-    AnzeigePropertiesHelper.setHideoptions("false");
-    // An empty string is stored here, as for several later keys, so getters return "" for these
-    // keys rather than the result for a missing key.
-    AnzeigePropertiesHelper.setWarnsound("");
-    AnzeigePropertiesHelper.setSetppboxingversion("");
-    AnzeigePropertiesHelper.setPpcountrycodenoflag("false");
-    AnzeigePropertiesHelper.setMatchtime("");
-    // Winner point option as the text "1"; the code that reads it decides what the number selects.
-    AnzeigePropertiesHelper.setWinnerpointoption("1");
-    AnzeigePropertiesHelper.setPplogo("");
-    AnzeigePropertiesHelper.setPpnumberofrounds("3");
-    AnzeigePropertiesHelper.setPpboxingbreaktime("");
-    AnzeigePropertiesHelper.setPpsetscoringappdevice("");
-    AnzeigePropertiesHelper.setPpcoloridleothercolor("true");
-    AnzeigePropertiesHelper.setPpblinkonpoint("true");
-    AnzeigePropertiesHelper.setPpautostartnextround("true");
-    AnzeigePropertiesHelper.setPpwarnsound2("");
-    AnzeigePropertiesHelper.setPpautowinnerpopup("true");
-    AnzeigePropertiesHelper.setPpenablegamepad("false");
-    AnzeigePropertiesHelper.setPpgamepadconfig("");
-    AnzeigePropertiesHelper.setPpboxingknockdownqualificationenable("true");
-    AnzeigePropertiesHelper.setPpboxingminuspointqualificationenable("true");
-    AnzeigePropertiesHelper.setPpboxingenabledirectpoints("false");
-    AnzeigePropertiesHelper.setPpboxingreferees("3");
-    AnzeigePropertiesHelper.setPpboxingdisablewarnsound("false");
-    AnzeigePropertiesHelper.setTimeincrease("false");
-    AnzeigePropertiesHelper.setPpboxingenablemousedevices("false");
-    AnzeigePropertiesHelper.setPpboxinghidepointdiffview("");
-    AnzeigePropertiesHelper.setPpusesimpledesign("false");
-    AnzeigePropertiesHelper.setPpboxingonegamepadmode("false");
-    AnzeigePropertiesHelper.setPpboxing5referees("true");
-    // The last of the default values; adding a new setting with a default means adding its setter
-    // call to this list, or it keeps its earlier value after a reset.
-    AnzeigePropertiesHelper.setPpboxingenableboutreview("false");
+    for (final Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+      setAnzeigeProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Writes the starting value only for keys that have one and currently hold no value at all, and
+   * does not save. A key that holds any text, including an empty string, keeps it. Returns the keys
+   * that were filled in, in table order, so an empty list means nothing was missing.
+   */
+  public static List<String> fillMissingDefaults() {
+    final List<String> filled = new ArrayList<String>();
+    for (final Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+      if (AnzeigeMaster.getInstance().getAnzeigeprops().getProperty(entry.getKey()) == null) {
+        setAnzeigeProperty(entry.getKey(), entry.getValue());
+        filled.add(entry.getKey());
+      }
+    }
+    return filled;
   }
 
 
